VideoRendererOverlay should crop the picture to match the current video size, but the crop is only worked out when the view size changes. If the owner supplies the size after the surface is laid out, or switches to a video with another shape, the old crop stays and the picture is distorted. While the size is still unknown, the texture coordinates are not even valid numbers.

A size supplied at any time and from any thread should apply from the next drawn frame. Until it is known, the whole frame should be shown. Owners also need a way to change width and height together, so that no frame is drawn with a mismatched pair.

The crop is computed in updateVertices, and onSurfaceChanged calls it with this.videoWidth, this.videoHeight and the new view size. The function starts with a guard that compares all four arguments with the stored fields and does nothing when they match. The two video arguments are those same stored fields, so the first two comparisons can never be true on this path. In practice, only a change of view size triggers a recompute.

That would be harmless if the video size were always final before layout, but videoWidth and videoHeight are plain public vars that the owner can write at any moment. A write to either one changes the field and nothing else. The vertex buffer keeps the coordinates from the previous computation, and even another onSurfaceChanged with the same view size does not repair it. A player usually learns the real dimensions only after it has been given a Surface, so a late size is probably the normal case rather than an odd one.

The second weakness is the unknown size. Both fields start at 0, and updateVertices has no branch for that. With a 1080x1080 view, the aspect test divides 0 by 0, which gives NaN, and NaN > 1 is false, so the code takes the vertical branch. There the offset is again 0 divided by 0, and NaN is written to all four V entries. What the sampler does with such coordinates depends on the driver.

A change of video shape shows the first problem with numbers. Take a 1920x1080 video in a 1080x1080 view, with the size set before layout. The offset is (1920-1080)/1920/2 = 0.21875, so U runs from 0.21875 to 0.78125 and V from 0 to 1, which is correct. If the owner then switches to a 1080x1920 video, the present code keeps exactly those coordinates. It shows about 607 of the 1080 columns and all 1920 rows, squeezed into a square.

After the change, the same switch marks the crop stale, and the next onDrawFrame rebuilds it. The video aspect 0.5625 is not greater than the view aspect 1, so insetU stays 0 and insetV becomes (1920-1080)/1920/2 = 0.21875. U then runs from 0 to 1 and V from 0.21875 to 0.78125, which is the centred square of the new video. For the unknown size, both insets stay 0, so the buffer holds the plain quad instead of NaN.

The main design question is where the recompute should run. Calling updateVertices directly from the property setters looks simplest, but the owner may set the size from a thread other than the GL thread. It would then rewrite the FloatBuffer while onDrawFrame is moving its position and handing it to glVertexAttribPointer. I prefer that the setters only record the new value and raise mCropDirty, and that the GL thread does the work inside onDrawFrame.

The class already has this pattern for incoming frames: mFrameAvailable is set under the instance's monitor and consumed under the same monitor in onDrawFrame. I put the crop check in that same synchronized block. The flag is cleared and the size is read in one critical section, so a size written while the crop is being rebuilt waits for the lock, raises the flag again and is handled by the following draw. The extra time under the lock is a handful of float operations and buffer writes.

Two separate properties leave one gap. Going from 1920x1080 to 1080x1920 by writing the width first passes through 1080x1080, and a draw that falls between the two writes would use that pair. In a square view it would show the whole frame stretched. For that reason I add setVideoSize, which writes both dimensions while holding the monitor. Monitors are reentrant, so it can go through the synchronized property setters without blocking itself.

The existing properties keep their names, types and initial values, so code that assigns them one at a time still compiles and now gets a working crop as well. I know that AlphaVideoView creates the renderer with the no-argument constructor and registers a SurfaceListener. Neither of those needs to change. Whether the view should move to setVideoSize is a separate decision, because assigning the two properties remains valid and risks only that brief in-between state.

In onSurfaceChanged I store the view size and raise the same flag instead of computing the crop on the spot. A single route to updateVertices is easier to reason about than one immediate and one deferred route, and nothing uses the coordinates before the next draw. The flag is raised even when the size is the same as before. That costs one redundant rebuild with an identical result, which is cheaper to accept than another comparison that could hide a stale state.

I also rewrite the arithmetic of updateVertices, because the same offset expression is spelled out four times in each branch. The new body computes one inset per axis and applies both in a loop over the four vertices. The order of multiplication and division inside the offset stays as it is, so a known size gives the same crop as today. The base coordinates are 0 or 1, so insetCoordinate only has to decide whether to move a value up or down. Each rebuild still starts from mVerticesData, so crops cannot accumulate.

The positive-size check covers the view as well as the video. A draw that happens before the view size is known, or a half-supplied video size such as width 1920 with height 0, gives the uncropped quad. The result can be stretched for a few frames, but every coordinate is valid and the picture corrects itself once the missing value arrives. Hiding the picture until then would be a larger change in behaviour, and it could also delay the owner's signal that a first frame has been rendered.

One limit remains: the new crop is applied by the next draw, and the setters do not request one. During playback a new frame normally brings a draw with it. If the view renders only on demand and the video is paused, the owner probably has to ask for a render after changing the size; that still has to be checked in the view. It is also possible for a new size to arrive slightly before the first image of the new video, in which case the last old image is drawn once with the new crop.

A test should pin down the texture coordinates after a draw for a few sequences. Setting the size after onSurfaceChanged must give the same coordinates as setting it before. Switching from 1920x1080 to 1080x1920 in a 1080x1080 view must move the 0.21875 inset from U to V and return U to 0 and 1. A size of 0x0 must give the full 0 to 1 range with no NaN. Such a test needs a GL context or a rendered test pattern, because the buffer is private, so an instrumented test that reads pixels back is the natural form.

@@ -25,6 +25,8 @@
 /**
  * GL handles are created in onSurfaceCreated and used in onDrawFrame; mFrameAvailable is the only
  * field also written from the frame callback, so every access to it holds this instance's monitor.
+ * The video size and mCropDirty can be written from the owner's thread, so their writes and the
+ * reads that rebuild the crop hold the same monitor; the vertex buffer stays with the GL thread.
  */
 @SuppressLint("UseKtx")
 class VideoRendererOverlay() : BaseGLSurfaceView.GlRenderer,
@@ -65,11 +67,31 @@
     private var mListener: SurfaceListener? = null
 
     /**
-     * Public so the owner can supply the video size; onSurfaceChanged passes these values to
-     * updateVertices, which recomputes the crop only when a size differs from the stored one.
+     * Public so the owner can supply the video size, at any time and from any thread. A new value
+     * only marks the crop as stale; the next onDrawFrame rebuilds it. While either one is 0 the
+     * whole frame is shown. Use setVideoSize to change both without a draw in between.
      */
     var videoWidth = 0
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                mCropDirty = true
+            }
+        }
     var videoHeight = 0
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                mCropDirty = true
+            }
+        }
+    /**
+     * Set when the video or view size changes and consumed by onDrawFrame, so the vertex buffer
+     * is rewritten only on the GL thread.
+     */
+    private var mCropDirty = false
     /**
      * Last size seen by onSurfaceChanged; hasNonBlackPixels also takes its sample coordinates from
      * these.
@@ -79,8 +101,9 @@
 
     /**
      * Interleaved quad with four floats per vertex, in the order top-left, top-right, bottom-left,
-     * bottom-right: position (-1,1) samples UV (0,0) and (1,-1) samples (1,1). updateVertices
-     * edits only the U entries at indices 2, 6, 10, 14 or the V entries at 3, 7, 11, 15.
+     * bottom-right: position (-1,1) samples UV (0,0) and (1,-1) samples (1,1). This array is never
+     * modified; updateVertices copies it to the vertex buffer and insets the U entries at indices
+     * 2, 6, 10, 14 or the V entries at 3, 7, 11, 15 there.
      */
     private val mVerticesData = floatArrayOf(
         // X, Y,  U, V
@@ -305,62 +328,46 @@
         synchronized(this) { mFrameAvailable = false }
     }
 
-    // Crops the texture coordinates so the video fills the view without distortion.
-    private fun updateVertices(vWidth: Int, vHeight: Int, dWidth: Int, dHeight: Int) {
+    /**
+     * Crops the texture coordinates so the video fills the view without distortion. Runs on the GL
+     * thread with this instance's monitor held, so the video size cannot change halfway through.
+     */
+    private fun updateVertices() {
+        // Both insets stay 0 while a size is unknown, which shows the whole frame.
+        var insetU = 0f
+        var insetV = 0f
+        if (this.videoWidth > 0 && this.videoHeight > 0 && this.viewWidth > 0 && this.viewHeight > 0) {
+            val vWidth = this.videoWidth.toFloat()
+            val vHeight = this.videoHeight.toFloat()
+            val dWidth = this.viewWidth.toFloat()
+            val dHeight = this.viewHeight.toFloat()
+            if (vWidth / vHeight > dWidth / dHeight) {
+                // Video wider than the view trims U equally on both sides. Example: a 1920x1080
+                // video in a 1080x1080 view shows 1080 of 1920 columns, so each side moves in by
+                // (1920-1080)/1920/2 = 0.21875, giving U from 0.21875 to 0.78125.
+                insetU = (vWidth - dWidth * vHeight / dHeight) / vWidth / 2
+            } else {
+                // Otherwise V is trimmed. Example: a 1080x1920 video in a 1080x1080 view gives V
+                // from 0.21875 to 0.78125; equal aspect ratios give an inset of 0.
+                insetV = (vHeight - dHeight * vWidth / dWidth) / vHeight / 2
+            }
+        }
+        val buffer = vertexBuffer ?: ByteBuffer.allocateDirect(this.mVerticesData.size * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer().also {
+                vertexBuffer = it
+            }
         // Each recompute starts from mVerticesData, so crops never build on each other.
-        if (this.videoWidth != vWidth || this.videoHeight != vHeight || this.viewWidth != dWidth || this.viewHeight != dHeight) {
-            this.videoWidth = vWidth
-            this.videoHeight = vHeight
-            this.viewWidth = dWidth
-            this.viewHeight = dHeight
-            var buffer = vertexBuffer ?: ByteBuffer.allocateDirect(this.mVerticesData.size * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer().also {
-                    vertexBuffer = it
-                }
-            buffer.clear()
-            buffer.put(this.mVerticesData).position(0)
-            // Video wider than the view trims U equally on both sides. Example: a 1920x1080 video
-            // in a 1080x1080 view shows 1080*1080/1080 = 1080 of 1920 columns, so each side moves
-            // in by (1920-1080)/1920/2 = 0.21875, giving U from 0.21875 to 0.78125.
-            if ((vWidth.toFloat() * 1.0f) / vHeight.toFloat() > (dWidth.toFloat() * 1.0f) / dHeight.toFloat()) {
-                val left = buffer.get(2)
-                val newLeft =
-                    left + ((vWidth.toFloat() - ((dWidth.toFloat() * 1.0f) * vHeight.toFloat()) / dHeight.toFloat()) / vWidth.toFloat() / 2)
-                val right = buffer.get(6)
-                val newRight =
-                    right - ((vWidth.toFloat() - ((dWidth.toFloat() * 1.0f) * vHeight.toFloat()) / dHeight.toFloat()) / vWidth.toFloat() / 2)
-                val left2 = buffer.get(10)
-                val newLeft2 =
-                    left2 + ((vWidth.toFloat() - ((dWidth.toFloat() * 1.0f) * vHeight.toFloat()) / dHeight.toFloat()) / vWidth.toFloat() / 2)
-                val right2 = buffer.get(14)
-                val newRight2 =
-                    right2 - ((vWidth.toFloat() - ((dWidth.toFloat() * 1.0f) * vHeight.toFloat()) / dHeight.toFloat()) / vWidth.toFloat() / 2)
-                buffer.put(2, newLeft)
-                buffer.put(6, newRight)
-                buffer.put(10, newLeft2)
-                buffer.put(14, newRight2)
-                return
-            }
-            // Otherwise V is trimmed. Example: a 1080x1920 video in a 1080x1080 view gives
-            // (1920-1080)/1920/2 = 0.21875, so V runs from 0.21875 to 0.78125; equal aspect ratios
-            // give an offset of 0.
-            val top = buffer.get(3)
-            val newTop =
-                top + ((vHeight.toFloat() - ((dHeight.toFloat() * 1.0f) * vWidth.toFloat()) / dWidth.toFloat()) / vHeight.toFloat() / 2)
-            val top2 = buffer.get(7)
-            val newTop2 =
-                top2 + ((vHeight.toFloat() - ((dHeight.toFloat() * 1.0f) * vWidth.toFloat()) / dWidth.toFloat()) / vHeight.toFloat() / 2)
-            val bottom = buffer.get(11)
-            val newBottom =
-                bottom - ((vHeight.toFloat() - ((dHeight.toFloat() * 1.0f) * vWidth.toFloat()) / dWidth.toFloat()) / vHeight.toFloat() / 2)
-            val bottom2 = buffer.get(15)
-            val newBottom2 =
-                bottom2 - ((vHeight.toFloat() - ((dHeight.toFloat() * 1.0f) * vWidth.toFloat()) / dWidth.toFloat()) / vHeight.toFloat() / 2)
-            buffer.put(3, newTop)
-            buffer.put(7, newTop2)
-            buffer.put(11, newBottom)
-            buffer.put(15, newBottom2)
-        }
+        buffer.clear()
+        buffer.put(this.mVerticesData).position(0)
+        for (u in 2 until this.mVerticesData.size step 4) {
+            buffer.put(u, insetCoordinate(this.mVerticesData[u], insetU))
+            buffer.put(u + 1, insetCoordinate(this.mVerticesData[u + 1], insetV))
+        }
+    }
+
+    // Moves a texture coordinate of 0 or 1 towards the middle of the frame by the given inset.
+    private fun insetCoordinate(coordinate: Float, inset: Float): Float {
+        return if (coordinate < 0.5f) coordinate + inset else coordinate - inset
     }
 
     /**
@@ -372,6 +379,12 @@
             if (this.mFrameAvailable) {
                 surfaceTexture?.updateTexImage()
                 this.mFrameAvailable = false
+            }
+            // Same lock as the size setters, so a size written during the rebuild raises the flag
+            // again for the next draw.
+            if (this.mCropDirty) {
+                this.mCropDirty = false
+                updateVertices()
             }
         }
         GLES20.glClear(16640)
@@ -428,9 +441,13 @@
     override fun onSurfaceChanged(glUnused: GL10, w: Int, h: Int) {
         AiMemoryLog.i(TAG, "onSufaceChanged w $w h $h")
         GLES20.glViewport(0, 0, w, h)
-        // Keeps the current video size; only the view size is new here, and a change to it
-        // rebuilds the crop.
-        updateVertices(this.videoWidth, this.videoHeight, w, h)
+        // Keeps the current video size; only the view size is new here, and the next draw rebuilds
+        // the crop from both.
+        synchronized(this) {
+            this.viewWidth = w
+            this.viewHeight = h
+            this.mCropDirty = true
+        }
     }
 
     /**
@@ -465,6 +482,16 @@
         mListener = onSurfaceChangedListener
     }
 
+    /**
+     * Changes both video dimensions under one lock, so no frame is cropped with the width of one
+     * video and the height of another. Takes effect with the next drawn frame.
+     */
+    @Synchronized
+    fun setVideoSize(width: Int, height: Int) {
+        this.videoWidth = width
+        this.videoHeight = height
+    }
+
     @Synchronized
     override fun onFrameAvailable(surface: SurfaceTexture) {
         this.mFrameAvailable = true
